In the team statistics comparison row, a side can be marked for highlighting even though it has no value to show. Today that side appears as a tinted, empty cell, which looks like a rendering fault and draws the eye to missing data. A side whose value is missing or blank should look like any other plain cell, whatever its highlight flag says. Sides that do have a value must keep the colours they get today, and a recycled row must never keep the highlight of the row it displayed before.

`displayValue` makes two independent decisions from the same `TeamStatContent`. It puts `item?.value` into the `TextView`, and it then picks colours from `item?.highlight == true` alone. Nothing connects the two, so the colour choice never considers whether there is any text to colour. The header comment says that any level of the row's content may be null and that a missing piece leaves the matching text empty, so an absent value is an expected state here.

The problem is the combination of a missing value and a true highlight. Take a content with `value` null and `highlight` true. Under the present lines the text becomes empty, the text colour becomes `DesignColorTopPlayersValue`, and the background becomes `DesignColorGoalGreyLighter`. The text colour does no harm because there is nothing to draw with it, but the background is still painted, so the user sees a tinted cell with nothing in it. An empty string gives the same result, and a string of spaces looks the same too.

A highlight only makes sense as emphasis on a value that is on screen, so I want the highlighted branch to require both the flag and a value that is not blank. With the same input, the new condition is false, and the cell gets `DesignColorText` on `DesignColorWhite`. With `value` "58%" and `highlight` true, the condition is true, and the cell keeps the two highlight colours it has now. With "42%" and `highlight` false or null, it stays plain, as today.

I considered clearing the flag where the `TeamStatContent` is built. That is probably domain code, and the flag there may legitimately say something about the statistic rather than about the cell. Whether an empty cell should be tinted is a display question, and this holder already handles missing pieces, so the rule belongs here. Hiding the view when the value is absent would be another option, but it could disturb the layout of the row, and the header comment promises empty text rather than a missing view.

I use `isNullOrBlank` rather than a plain null check because an empty or whitespace-only string leaves the same bare tinted box. It is a standard library function and accepts a nullable receiver, so a null content needs no separate branch. The text assignment stays as it is, which means that a blank string is still displayed exactly as supplied and only its colours change. A placeholder such as "-" is not blank, so it would still be highlighted if its flag is true. I leave that alone, because guessing which strings stand for "no data" would be inventing a rule.

Recycling matters as much as the condition. A holder that last displayed a highlighted value may be bound next to a side with no value, and that bind has to reset both colours. The existing branches do set both, and I want to keep that guarantee while more inputs reach the plain branch. I will therefore pass the two colours together through one small helper, so that neither branch can set the text colour and forget the background. Its parameters are colour resource ids, so I annotate them with `ColorRes`, from the same annotation package as the `StringRes` already imported, and that needs an import.

The comments have to follow. The header should say that a side without a value is never highlighted, and the one inside `displayValue` should list a missing value among the cases that take the plain colours. Outside this class nothing needs to change: the adapter registers the delegate with a constructor that takes no arguments, and that remains so.

A test should bind a null, an empty and a blank value with `highlight` true and expect the plain colours each time. It should also bind "58%" with `highlight` true and expect the highlight colours, then rebind the same holder with a null value and a true flag, and check that the text, the text colour and the background are all reset. That last case covers both the new condition and the reuse of holders.

@@ -2,10 +2,12 @@
  * Renders one comparison row of team statistics, with an upper-cased category name between the
  * home value and the away value. The delegate claims TeamStatGenericRow positions. Its holder
  * reads the row's bothTeamStatContent, and any level of that content may be null. A missing piece
- * leaves the matching text empty instead of throwing.
+ * leaves the matching text empty instead of throwing, and a side without a value to show is never
+ * highlighted.
  */
 package com.evtedor.livescores.presentation.ui.football.match.teamstats.delegate
 
+import android.support.annotation.ColorRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.view.ViewGroup
@@ -51,17 +53,30 @@
          */
         private fun displayValue(tvValue: TextView, item: TeamStatContent?) {
             tvValue.text = item?.value
-            // Both branches set the text colour and the background colour because holders are
-            // reused. A holder that last showed a highlighted value must be reset when it is bound
-            // to a plain one. A null content or a null highlight takes the plain branch.
-            if (item?.highlight == true) {
-                tvValue.setTextColor(ContextCompat.getColor(context, R.color.DesignColorTopPlayersValue))
-                tvValue.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorGoalGreyLighter))
+            // Both branches set the colours because holders are reused. A holder that last showed a
+            // highlighted value must be reset when it is bound to a plain one. A null content, a
+            // null highlight or a missing value takes the plain branch.
+            if (isValueHighlighted(item)) {
+                setValueColors(tvValue, R.color.DesignColorTopPlayersValue, R.color.DesignColorGoalGreyLighter)
             } else {
-                tvValue.setTextColor(ContextCompat.getColor(context, R.color.DesignColorText))
-                tvValue.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorWhite))
+                setValueColors(tvValue, R.color.DesignColorText, R.color.DesignColorWhite)
             }
+        }
 
+        /**
+         * A highlight emphasises a value that is on screen. Without one, the highlight background
+         * would show up as an empty tinted cell, so a null or blank value is never highlighted.
+         */
+        private fun isValueHighlighted(item: TeamStatContent?): Boolean
+            = item?.highlight == true && !item?.value.isNullOrBlank()
+
+        /**
+         * Takes both colours together so that a reused holder never keeps one of them from an
+         * earlier bind.
+         */
+        private fun setValueColors(tvValue: TextView, @ColorRes textColorId: Int, @ColorRes backgroundColorId: Int) {
+            tvValue.setTextColor(ContextCompat.getColor(context, textColorId))
+            tvValue.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
         }
     }
 }
